After the web view screen is unbound, it still holds every view this binding gave it: the title bar, the title text, the web view, the share and back images and the progress bar. Unbinding only stops the three click listeners from calling in. A finished screen can therefore keep the whole inflated layout, including the web view, reachable for as long as the screen object itself lives. Unbinding should also release the views it handed to the screen, so that after unbind the screen no longer refers to anything from that layout.

The constructor does two things for the target. It writes six view fields on it: rlTitle, centerText, mWebView, ivShare, pg1 and left_image1. It also puts a debouncing click listener on three views that forward to onViewClicked. To undo the listeners later, the binding keeps its own references to those three views in ivShareView, leftImageView and backView. unbind then sets each listener to null and drops the reference.

The fields written on the target are never undone. The constructor's target parameter is used and then forgotten, so unbind has no way to reach the object whose fields it filled. After unbind the target still points at a RelativeLayout, a TextView, a DWebView, two ImageViews and a ProgressBar. Through any one of them it reaches the rest of the view tree and its context. A web view is a heavy object to keep alive by accident, and a screen that outlives its layout, for example one held by a pending callback, drags all of it along.

The fix is for the binding to remember the target. I add a private MyOutWebView field, set it at the top of the constructor with this.target = target, and in unbind null out the six fields the constructor wrote after dropping the target reference. The parameter keeps its name and stays final, because the three anonymous DebouncingOnClickListener classes capture it. Inside the constructor the field and the parameter name the same object, so nothing about the listeners changes.

One alternative the code hints at is to store the bound views in fields of the binding, the way ivShareView and the others are stored, and let the target fetch them from there. That would change how the target reads its views and would touch the target class, which this task should not do. Another is to leave release to the target, which would have to null its own fields in its teardown. That spreads one binding's bookkeeping across two classes, and it must be kept in step by hand whenever a field is added to the constructor. The binding already knows exactly which fields it filled, so clearing them belongs in unbind next to the listener removal.

Inside unbind I copy this.target into a local, null the field, and then clear the target's fields through the local. The order puts clearing the target fields after the listener removal, so the existing steps run exactly as they do today and the new work simply follows. ll_web_back has no target field, so nothing extra is needed for it. backView is already released. The field list mirrors the constructor: every field it assigns appears once in unbind, and nothing more.

Edge cases. Calling unbind twice already fails today on the first line, ivShareView.setOnClickListener(null), because ivShareView is null after the first call. I leave that as it is rather than turn this into a guard against repeated unbinding. The new lines sit after that point, so a second call still fails in the same place and never reaches the null target. The bigger question is ordering inside the target's teardown. If the target calls unbind and then still uses mWebView, say to stop loading or destroy it, that code would now hit a null field. It still has to be checked that the target finishes with its views before it unbinds. I state that requirement in the comment above the new lines in unbind, because it is a real change callers can notice.

Two examples. Today, after the constructor and unbind have both run, target.mWebView is still the DWebView found under R.id.web_view_common and target.pg1 is still the ProgressBar under R.id.progressBar1. Only the listeners on tv_web_right, left_image1 and ll_web_back are gone. With the change, the same sequence leaves the listeners gone as before and all six of target.rlTitle, centerText, mWebView, ivShare, pg1 and left_image1 set to null, and the binding no longer references the target. Before unbind nothing differs: the target sees the same views in the same fields, and taps on the three views still reach onViewClicked through the debouncing listener.

The comments need to keep up. The header says the binding keeps references to the clickable views so unbind can detach their listeners. It now also keeps the target so unbind can clear the fields it filled. The new field gets its own short comment in the same style as the existing field comment. The comment at the top of unbind, that the views no longer call into the target after unbind, stays true. The one on ll_web_back having no target field also stays true.

A test should bind against an inflated layout, call unbind, and assert that each of the six target fields is null and that clicking the share, left and back views no longer reaches onViewClicked. A second case should check that before unbind the fields hold the views with the expected ids, so that the constructor side is pinned down along with the release.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyOutWebView's title bar, web view, progress bar and three clickable views from an
  * inflated layout, and routes those clicks to the target's onViewClicked. The constructor fills
- * the target's fields and installs the listeners. It also keeps its own references to the
- * clickable views so that unbind can detach their listeners later.
+ * the target's fields and installs the listeners. It also keeps its own references to the target
+ * and to the clickable views so that unbind can detach their listeners and clear the fields it
+ * filled later.
  */
 package com.calrino.calrino.components.view;
 
@@ -28,7 +29,14 @@
   private View backView;
   private View ivShareView;
 
+  /**
+   * The target whose fields the constructor filled. unbind sets those fields back to null so the
+   * target no longer holds on to the views of the inflated layout, then drops this reference too.
+   */
+  private MyOutWebView target;
+
   public MyOutWebView_ViewBinding(final MyOutWebView target, View source) {
+    this.target = target;
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     target.centerText = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'centerText'", TextView.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view_common, "field 'mWebView'", DWebView.class);
@@ -77,6 +85,18 @@
     leftImageView = null;
     backView.setOnClickListener(null);
     backView = null;
+
+    // The target's bound fields are cleared as well, so a finished target does not keep the
+    // title bar, web view and progress bar alive. Whatever the target still needs from them has
+    // to be done before it calls unbind.
+    MyOutWebView target = this.target;
+    this.target = null;
+    target.rlTitle = null;
+    target.centerText = null;
+    target.mWebView = null;
+    target.ivShare = null;
+    target.pg1 = null;
+    target.left_image1 = null;
   }
 
 }
